The change-password dialog's card is given a fixed width and height, but what goes inside it is not bounded. The email value may wrap onto any number of lines, and a long localised label can squeeze it into a narrow strip. Whenever the rows grow taller than the card, the bottom of the form is cut off, and the user cannot reach the next button to submit.

The email should show on a single line, shortened when needed, with the label never taking all of the row. Every field and the next button must stay reachable however tall the rows turn out.

Today initView builds a RelativeLayout root and centres one LinearLayout card in it. The card has exact pixel dimensions. Width is 0.8 of the shorter screen side and height is 0.85 of it, so a 1080x1920 screen gives a card of 864 by 918 px. The title view, the email row, the three EditIconOrClearLayout fields and the next TextView are then stacked directly in that card. The card's height never changes, but its content is not fixed. If the stacked rows add up to more than 918 px, the lower rows are simply clipped by the card. Nothing scrolls, so the next button can end up partly or wholly out of reach. Because the dialog is not cancelable and, short of a successful change, only the title back action closes it, the user can then only give up.

The most likely cause of such growth is the email row. It is a horizontal LinearLayout exactly rowWidth wide, 734 px for a 864 px card. It holds two wrap_content TextViews: the localised label and the account email. Neither has a line limit. LinearLayout measures the label first, and a long translation can take most of the 734 px. The email then gets whatever width is left and wraps inside it. A narrow leftover can break a long address across many lines, and each line adds to the row height. Below that row come four rows of 110 px each (rowHeight is width * 0.8 * 0.16). They are separated by top margins built from fromPxWidth(16), fromPxWidth(14), fromPxWidth(14) and fromPxWidth(20), and the title view comes on top. The title's height is set in its own class and is not known here, which is another reason the total should not depend on everything fitting exactly.

I want to fix this in two layers. First, the email row should no longer grow without limit. The label gets a maximum width of half the row, so for a 734 px row it is capped at 367 px and wraps inside that width if it must. The email value becomes single-line and is given a layout weight of 1 with zero width. It therefore takes exactly the width the label and its 10 px side margin leave, instead of measuring itself freely. I choose middle ellipsizing rather than end, because for an address both the first part and the part after the @ identify the account. Cutting off the domain would make two accounts under the same name hard to tell apart.

Second, the rows below the title go into a ScrollView that fills the rest of the card, through a height of 0 and a weight of 1 in the vertical card. The rows sit in a vertical inner LinearLayout with horizontal centre gravity. Because the inner layout is MATCH_PARENT wide, the rows stay centred horizontally just as they are in the card today, and they still stack from the top. The title stays fixed at the top of the card, so the back action is always visible. Card size, rowWidth and rowHeight are unchanged, so when everything fits the dialog looks the same as before.

One alternative would be to drop the fixed card height and let it wrap its content. That changes the dialog's proportions on every screen. On a landscape screen it could also grow past the screen height, and it would then be clipped by the window instead of by the card. Another would be to shrink rowHeight or the margins. That only moves the limit and does nothing for a long email or label. A scrolling area keeps the designed size and still guarantees every row can be reached.

Since the rows can now scroll, the next button needs a gap below it. Otherwise, when the area is scrolled to the end, the button sits flush against the card's bottom edge. I give next_parms a bottom margin of fromPxWidth(20), matching its top margin. When the content fits, that space lies inside the fixed card and is not noticeable.

The field comment on layout says initView fills the card directly with all rows in order. That becomes false, so it has to say that the card holds the title and a scrolling area, and that the area holds the email row, the three fields and the next button in the same order. Every layout.addView for those five rows changes to add to the inner container instead. The title remains added to the card. The click listener and the show and dismiss behaviour are untouched. The constructor and the OTitleBackCallback contract stay as they are, so the user center's existing new OChangePawDialog(mActivity, callback) call keeps working unchanged. Two imports are needed: TextUtils for the ellipsize constant and ScrollView.

For edge cases, a missing platform account still leaves the value empty. An empty single-line TextView with weight 1 just takes the free width and shows nothing, as it does now. In right-to-left languages the margin still flips to the label's left side, and the weighted value still takes the remaining space. On a very short label the cap has no effect, and the value gets nearly the whole row.

Here is a worked example on a 1080x1920 screen: rowWidth 734, and a label translation that measures around 600 px. Today the email gets roughly 734 minus 600 minus the margin. A 30-character address wraps over several lines, the row grows by each line's height, and on top of the 110 px rows and the title this can run past 918 px, so the bottom of the next button is lost. With the new lines the label is held to 367 px and wraps at most within that. The email gets the other half minus the margin on one line, shown with its middle replaced by an ellipsis. If anything still exceeds the card, the user scrolls to the button.

A test should inflate the dialog with a stored account whose email is long and a long label string. It should assert that the email TextView has one line, and that after scrolling the area to the end the next button lies fully inside the card's bounds. A short email should show in full with no ellipsis.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtano.hc.u.HCUtils;
@@ -38,8 +40,8 @@
     private Activity mActivity;
     private OTitleBackCallback mOTitleBackCallback;
     /**
-     * This is the card that initView fills, in order, with the title, the email row, the three
-     * password fields and the next button.
+     * This is the card that initView fills with the title and, below it, a scrolling area holding,
+     * in order, the email row, the three password fields and the next button.
      */
     private LinearLayout layout;
 
@@ -102,6 +104,16 @@
                         mOTitleBackCallback.onCancel();
                     }
                 }).build());
+        // The card keeps its fixed size, but the rows below the title live in a scrolling area
+        // that fills the rest of it, so rows taller than expected cannot push the next button
+        // past the bottom edge where it would be clipped and unreachable.
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.setFillViewport(true);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        scrollView.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         int rowWidth = (int) (width * 0.85);
         // This height is used for each field and the button, and is 110 px for width 864, with
         // rowWidth 734 as their width.
@@ -115,6 +127,8 @@
         guest_change_paw_email_hint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_change_paw_email_hint"));
         guest_change_paw_email_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 18));
         guest_change_paw_email_hint.setTextColor(Color.parseColor("#9E9E9E"));
+        // The label keeps at most half the row, so the email value always has room beside it.
+        guest_change_paw_email_hint.setMaxWidth(rowWidth / 2);
         LinearLayout.LayoutParams email_parms0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Right-to-left languages put the gap on the other side
         if (HCUtils.isARLang(mActivity)) {
@@ -132,8 +146,13 @@
         }
         change_paw_email.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 18));
         change_paw_email.setTextColor(Color.parseColor("#000000"));
-        email.addView(change_paw_email);
-        layout.addView(email);
+        // One line only, shortened in the middle so the start of the address and the part after
+        // the @ stay readable. The value takes exactly the row width the label leaves.
+        change_paw_email.setSingleLine(true);
+        change_paw_email.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams email_parms1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        email.addView(change_paw_email, email_parms1);
+        content.addView(email);
 
         // The fields are final so the next button's listener can reach their EditTexts when it is
         // clicked.
@@ -149,7 +168,7 @@
                 .setHeight(rowHeight)
                 .setShowPawMode(true)
                 .build();
-        layout.addView(oldPaw);
+        content.addView(oldPaw);
 
         final EditIconOrClearLayout newPaw = new EditIconOrClearLayout(mActivity);
         newPaw.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
@@ -161,7 +180,7 @@
                 .setHeight(rowHeight)
                 .setShowPawMode(true)
                 .build();
-        layout.addView(newPaw);
+        content.addView(newPaw);
 
         final EditIconOrClearLayout againPaw = new EditIconOrClearLayout(mActivity);
         againPaw.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
@@ -173,7 +192,7 @@
                 .setHeight(rowHeight)
                 .setShowPawMode(true)
                 .build();
-        layout.addView(againPaw);
+        content.addView(againPaw);
 
         TextView next = new TextView(mActivity);
         next.setGravity(Gravity.CENTER);
@@ -183,6 +202,8 @@
         next.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but"));
         LinearLayout.LayoutParams next_parms = new LinearLayout.LayoutParams(rowWidth, rowHeight);
         next_parms.topMargin = SODensityUtil.fromPxWidth(mActivity, 20);
+        // Keeps a gap under the button when the rows are scrolled to the end.
+        next_parms.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 20);
         next.setLayoutParams(next_parms);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +224,7 @@
                 });
             }
         });
-        layout.addView(next);
+        content.addView(next);
         rootLayout.addView(layout, params);
         return rootLayout;
     }
